In the landscape scene popup, the current scene is handed to the list, but the list is never moved to it. With a long list, a viewer whose scene sits far down sees only the top and has to search for it. Scenes or a click callback supplied before the popup's view is ready are also dropped silently, which leaves an empty list or dead taps.

Whenever scenes are supplied, the current one should come into view with the scene before it still visible. Anything supplied early should take effect once the view is ready. Existing callers must keep working unchanged.

setNewData has a KDoc line saying that the current scene is shown while the data is added, but the body does only half of that. It replaces the adapter's list and then assigns currTemplateInfo. The adapter can probably mark the current scene with that value, but nothing tells the RecyclerView where to be. The mark is of little use when the marked row is off screen.

The second weakness is admitted by the comment in the same function: both calls are skipped if initView has not yet created the adapter. The click registration goes through mAdapter with the same safe call, so it shares the flaw. An early call is neither an error nor remembered. LoverFriendLiveHorizontalFragment makes both calls on this popup, and it passes the current value of currSceneTemplateLiveData as the current scene. The popup should therefore not depend on when those calls happen relative to its own setup.

These two points belong together, because scrolling to the current scene needs the list, the current scene and the view at once. If I put a scroll call into setNewData alone, it would be skipped in exactly the case where the adapter assignments are skipped today. So I keep what the caller supplies in fields and apply it from one private function. That function runs both when new scenes arrive and at the end of initView, and whichever happens second does the work. The click callback follows the same pattern.

For the scroll itself, plain scrollToPosition is the obvious candidate, but it only guarantees that the row becomes visible. A row below the viewport would land at the bottom edge, and a row above it at the top edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager that initView already installs. I anchor it on the scene just before the current one with an offset of 0. The viewer then sees the current scene second from the top, and the row above it hints that the list continues upwards. Centring the row exactly would need measured heights, which do not exist before the first layout. The layout manager, by contrast, remembers a requested position until it next lays out, so this approach also works while the popup is not on screen yet.

Take twelve scenes with the current one at index 8, on a popup that has just been set up. Today the adapter receives the list and the current scene, and the list starts at index 0, so the viewer has to scroll down to find index 8. With the new behaviour the anchor is index 7, which goes to the top, and index 8 sits directly below it. If setNewData runs before initView with the same input, today nothing reaches the adapter at all. Afterwards the same twelve scenes are bound when initView finishes, with the same anchor.

The ends of the list need some care. For a current scene at index 0, subtracting one gives -1, so I clamp the anchor to 0. For index 11 of twelve, the anchor is 10. If those two rows do not fill the viewport, LinearLayoutManager closes the gap at the end by itself, so the list rests at its bottom without empty space. A list that fits entirely on screen does not move, for the same reason.

A null current scene, or one that is not in the list, leaves the scroll position alone. Jumping to the top in that case would be a new behaviour that nothing calls for. The lookup uses indexOf, so it relies on the equality of TemplateInfo. If that class has only identity equality and the current scene comes from a separate load, no match is found and the list simply stays put. That still has to be checked against TemplateInfo.

The order of operations for a ready popup must stay as it is: the list is replaced first, then the current scene is assigned, and only then do I scroll. The tap handler keeps its body, so the callback still receives the same item. I also register the handler only when a callback has actually been supplied. Otherwise, binding from initView would give a popup without a callback a tap reaction that it does not have today.

The new fields are nullable and start as null, like mListView and mAdapter beside them, so they add no assumption about when the base class calls initView. The public signatures of setNewData and setOnItemClickListener do not change, so the fragment's calls compile and pass the same values. The one difference callers can notice in the normal order is that supplying scenes now moves the list to the current one, even if the viewer had scrolled elsewhere. The description at the top of the file needs to mention both the scrolling and the early calls.

A test should pin down the anchor for a current scene at the start, in the middle and at the end of the list, and check that an unknown or null scene causes no scroll. It should also supply the scenes and the callback before initView runs, then verify that the adapter holds the list and that a tap reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders the same scene list as a popup layout rather than a window. It uses the bg_play_popup
  * drawable as its background and returns 0f from the transparency hook. setNewData loads the list
- * and hands the current scene to the adapter. A tap passes the chosen TemplateInfo to the caller
+ * and hands the current scene to the adapter, then scrolls the list so that the current scene is
+ * in view. Scenes and a click callback supplied before initView has created the adapter are kept
+ * and applied as soon as it exists. A tap passes the chosen TemplateInfo to the caller
  * and then dismisses. Every call to dismiss reports a scene-page close event through
  * LoverLogManager.
  */
@@ -28,6 +30,12 @@
     private var mListView: RecyclerView? = null
     private var mAdapter: SceneSwitchVerticalAdapter? = null
 
+    // What the caller supplied last. It is kept here so that it can also be applied when it
+    // arrives before initView.
+    private var mSceneList: MutableList<TemplateInfo>? = null
+    private var mCurrTemplateInfo: TemplateInfo? = null
+    private var mOnItemClick: ((item: TemplateInfo?) -> Unit)? = null
+
 
     override fun initLayoutId(): Int {
         return R.layout.dialog_scene_switch_horizontal_screen
@@ -39,6 +47,10 @@
         mAdapter = SceneSwitchVerticalAdapter()
         mListView?.layoutManager = LinearLayoutManager(context)
         mListView?.adapter = mAdapter
+
+        // Apply whatever the caller supplied before the adapter existed.
+        bindItemClick()
+        bindScenes()
     }
 
     override fun initData() {
@@ -64,16 +76,25 @@
      * 添加数据的时候同时将当前场景显示出来
      */
     fun setNewData(data: MutableList<TemplateInfo>, currTemplateInfo: TemplateInfo?) {
-        mAdapter?.setNewData(data)
-        // The current scene is assigned after the list is replaced. Both calls are skipped if
-        // initView has not yet created the adapter.
-        mAdapter?.currTemplateInfo = currTemplateInfo
+        mSceneList = data
+        mCurrTemplateInfo = currTemplateInfo
+        bindScenes()
     }
 
     /**
      * Item的点击事件
      */
     fun setOnItemClickListener(onItemClick: (item: TemplateInfo?) -> Unit) {
+        mOnItemClick = onItemClick
+        bindItemClick()
+    }
+
+    /**
+     * 将点击事件绑定到适配器
+     */
+    private fun bindItemClick() {
+        // Without a callback the adapter gets no listener, so a tap does nothing.
+        val onItemClick = mOnItemClick ?: return
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val templateInfo = mAdapter?.data?.get(position)
             // The caller's callback runs before dismiss, so it sees the choice before the close
@@ -89,4 +110,34 @@
     override fun initTransparency(): Float {
         return 0f
     }
+
+    /**
+     * 将场景列表和当前场景绑定到适配器
+     */
+    private fun bindScenes() {
+        val adapter = mAdapter ?: return
+        val scenes = mSceneList ?: return
+        adapter.setNewData(scenes)
+        // The current scene is assigned after the list is replaced.
+        adapter.currTemplateInfo = mCurrTemplateInfo
+        scrollToCurrScene(scenes)
+    }
+
+    /**
+     * 滚动到当前场景，找不到时保持原位置
+     */
+    private fun scrollToCurrScene(scenes: List<TemplateInfo>) {
+        val currScene = mCurrTemplateInfo ?: return
+        val position = scenes.indexOf(currScene)
+        if (position < 0) return
+        val anchor = (position - SCENES_ABOVE_CURRENT).coerceAtLeast(0)
+        // The layout manager keeps this request until its next layout, so it also works while
+        // the popup is not on screen yet.
+        (mListView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(anchor, 0)
+    }
+
+    private companion object {
+        // Number of scenes left visible above the current one.
+        const val SCENES_ABOVE_CURRENT = 1
+    }
 }
